The system page tests pass in cases where they should fail. The delete test says that the confirm button must become enabled, but it never checks this. It would also pass if the account had never existed. Neither popup test notices if just opening the popup already ends the session. One long test covers all menu pages and both update checks, so an early failure hides the rest, and a failed launch can leave the raised app version in the shared backend state. Please close these gaps, keep every existing check, and make each failure point at its cause.

The weakest spot is the delete test. It asserts that the confirm button starts disabled, idles for 6000 ms and calls performClick on the button. The comment above concludes that something must have enabled the button in the meantime. That conclusion does not hold, because View.performClick does not look at isEnabled. The platform applies the enabled state when it handles touch events, while performClick simply calls the listener and returns true if there was one.

Take a countdown that never finishes. Under the present lines, assertFalse(confirmPopup().isEnabled) passes, the idle time goes by, and performClick still returns true as long as a listener is set. The deletion then runs and the test is green, although a real user could never press the button. With an explicit isEnabled check after the 6000 ms, the same broken countdown gives false where true is expected, and the test fails there. The comment has to change as well, because its reasoning is wrong.

The second gap in that test is the check on the backend. After the deletion it expects accountByPhone(phone) to be null, but nothing shows that the account was there before. If login stopped creating an account under that number, the lookup would be null from the start and that assertion would prove nothing. An assertNotNull just before the confirm click turns the later null into a real before-and-after comparison.

The same moment, with the popup open and the countdown over, is also the right place to check that nothing has happened yet. A page that deleted the account when the popup opened, or when the countdown ended, would get past the present checks as long as the final toast and state were right. I therefore also assert that the user state is not LoggedOut before the click. I check this after the idle time rather than before it, so that one pair of assertions covers both the opening and the wait.

The log out test has the matching weakness. It clicks the entry, clicks confirm and looks only at the end state, so a session that ended as soon as the popup opened would go unnoticed. Calling confirmPopup() once and then checking the state closes this. The helper waits until there is more than one window root, so the state is read while the popup is really open. The existing confirm click can stay as it is, because the helper can look up the same button again.

Logging out and deleting also differ in what they do to the backend, and only the delete test looks there. If logging out removed the account by mistake, the log out test would still see the right toast, a finishing activity and LoggedOut. Asserting that the account for 13700000041 still exists afterwards makes the difference between the two actions explicit. For this the number moves into a phone variable, as the delete test already has.

The third test does three jobs in a row: four menu entries, the update check at the current version, and the update check at a raised version. A wrong intent for the hardware entry stops it before either update check runs, so a single failure hides the state of the rest. It also has to destroy the first UpdateActivity by hand, only to make room for the second one. I split it into three tests. Each has its own login and its own SystemActivity, and the manual destroy is no longer needed.

The new tests log in with 13700000044 and 13700000045, which continue the numbering already used here. The test at the current version can use TestSupport.launch with the started intent, in the same form the raised-version part already uses, because it no longer needs a controller to tear the page down midway. The tearDown call to finishAll probably covers pages opened this way, since the second UpdateActivity was already left to it.

The raised version has a cleanup problem of its own. At present latestAppVersion becomes "1.2.0" before the market package is registered and before the update page is launched, while the try block only starts after the launch. If the menu entry starts nothing, or the launch throws, the finally block never runs and "1.2.0" stays in the shared state. A later test that expects the current version could then fail for no visible reason. The present comment only promises safety for a failed wait.

I move the assignment to directly before try and the launch inside it. With a launch that throws, the present lines leave "1.2.0" behind, whereas the new lines set the version back to "1.1.8". Registering the market package does not involve the raised version, so it can stay ahead of the assignment. The final comparison with toMarket moves inside the try block, because it needs the update page that is now declared there. I considered a helper that raises and restores the version, but with a single caller it would only add indirection.

Three tests now need the step that clicks an entry and returns the started intent, so the local function becomes a private extension on SystemActivity. I also change how it fails. Today an entry that starts nothing ends in a bare NullPointerException from the !! operator. If 硬件信息 were not wired, the new failure would be an AssertionError with the text "硬件信息 started no activity", which names the entry at once. The checks on the returned intents keep their expected values.

I leave the two agreement entries with their extra_type checks only. They probably open the same web page activity as 个人信息, but nothing in these lines confirms it, and I do not want to pin down a guess. I also add no case for a phone without a market app, because the expected behaviour there still has to be checked in the update page itself. The header comment says that the update check runs twice, so it needs new wording for the two separate tests and the stricter popup checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the system page for a logged-in user. Logging out and deleting the account each go through
- * a confirm popup and end with LoggedOut in the store. Each menu entry is checked by the intent it
- * starts. The update check runs twice: once at the backend's current version, where no update
- * button shows, and once with latestAppVersion raised. In the second run the update button must
+ * a confirm popup and end with LoggedOut in the store. The open popup alone must change nothing,
+ * and only deleting removes the account from the backend. Each menu entry is checked by the intent
+ * it starts. The update check has two tests: one at the backend's current version, where no update
+ * button shows, and one with latestAppVersion raised. In the second test the update button must
  * send a market intent to a package registered with the package manager.
  */
 package com.robot.aiya.system
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,9 +55,13 @@
 
     @Test
     fun logOutEndsTheSessionOnThePhone() {
-        TestSupport.login("13700000041")
+        val phone = "13700000041"
+        TestSupport.login(phone)
         val activity = TestSupport.launch(SystemActivity::class.java)
         clickText("退出登录")
+        confirmPopup()
+        // Only the confirm click may end the session, not the open popup.
+        assertNotEquals(UserState.LoggedOut, TestSupport.store().getUserState())
         // performClick returns true only when a click listener ran, so this checks that confirm is
         // wired.
         assertTrue(confirmPopup().performClick())
@@ -62,6 +69,8 @@
 
         assertEquals("退出登录成功", lastToast())
         assertTrue(activity.isFinishing)
+        // Logging out must not delete the account, so the backend still has it.
+        assertNotNull(StandIns.backend.state.accountByPhone(phone))
         assertEquals(UserState.LoggedOut, TestSupport.store().getUserState())
     }
 
@@ -71,11 +80,17 @@
         TestSupport.login(phone)
         TestSupport.launch(SystemActivity::class.java)
         clickText("注销账号")
-        // The delete confirm button starts disabled and is clicked only after 6000 ms of idle
-        // time, so something shorter than that must have enabled it.
+        // The delete confirm button starts disabled and must be enabled within 6000 ms.
+        // performClick runs the listener of a disabled view too, so isEnabled needs its own check.
         assertFalse(confirmPopup().isEnabled)
         TestSupport.idle(6_000)
-        assertTrue(confirmPopup().performClick())
+        val confirm = confirmPopup()
+        assertTrue(confirm.isEnabled)
+        // Neither the open popup nor the wait may delete anything. This also shows that there is
+        // an account to delete, so that the assertNull below proves something.
+        assertNotNull(StandIns.backend.state.accountByPhone(phone))
+        assertNotEquals(UserState.LoggedOut, TestSupport.store().getUserState())
+        assertTrue(confirm.performClick())
         waitUntil("the deletion") { lastToast() == "已成功注销账号" }
 
         // The account must be gone from the backend state, not only logged out on the phone.
@@ -83,26 +98,39 @@
         assertEquals(UserState.LoggedOut, TestSupport.store().getUserState())
     }
 
+    /**
+     * Clicks a menu entry and returns the intent the system page started. If nothing was started,
+     * the failure names the entry.
+     */
+    private fun SystemActivity.opened(text: String): Intent {
+        clickText(text)
+        return TestSupport.nextStarted(this) ?: throw AssertionError("$text started no activity")
+    }
+
     @Test
-    fun thePagesTheUpdateCheckAndHardwareInfoOpen() {
+    fun thePagesAndHardwareInfoOpen() {
         TestSupport.login("13700000043")
         val activity = TestSupport.launch(SystemActivity::class.java)
-        // Clicks a menu entry and returns the intent the system page started, failing if nothing
-        // was started.
-        fun opened(text: String) = clickText(text).let { TestSupport.nextStarted(activity)!! }
         // The two agreement entries are told apart only by their extra_type extra.
-        assertEquals("extra_privacy", opened("隐私中心").getStringExtra("extra_type"))
-        assertEquals("extra_user", opened("用户协议").getStringExtra("extra_type"))
-        assertEquals(WebViewActivity::class.java.name, opened("个人信息").component!!.className)
-        assertEquals(HardwareInfoActivity::class.java.name, opened("硬件信息").component!!.className)
+        assertEquals("extra_privacy", activity.opened("隐私中心").getStringExtra("extra_type"))
+        assertEquals("extra_user", activity.opened("用户协议").getStringExtra("extra_type"))
+        assertEquals(WebViewActivity::class.java.name, activity.opened("个人信息").component!!.className)
+        assertEquals(HardwareInfoActivity::class.java.name, activity.opened("硬件信息").component!!.className)
+    }
 
-        val current = TestSupport.controller(UpdateActivity::class.java, opened("检查更新"))
+    @Test
+    fun theUpdateCheckAtTheCurrentVersionOffersNoUpdate() {
+        TestSupport.login("13700000044")
+        val activity = TestSupport.launch(SystemActivity::class.java)
+        TestSupport.launch(UpdateActivity::class.java, activity.opened("检查更新"))
         waitUntil("the version check") { TestSupport.texts().contains("已是最新版本") }
         assertFalse(TestSupport.texts().contains("立即更新"))
-        // Destroyed so that the second check runs in a new UpdateActivity.
-        current.pause().stop().destroy()
+    }
 
-        StandIns.backend.state.latestAppVersion = "1.2.0"
+    @Test
+    fun theUpdateCheckAtANewerVersionOpensTheMarket() {
+        TestSupport.login("13700000045")
+        val activity = TestSupport.launch(SystemActivity::class.java)
         val market = "com.tencent.android.qqdownloader"
         // Built to match what the screen sends: ACTION_VIEW, a market details URI for this app's
         // package, and the store package.
@@ -113,17 +141,18 @@
             installPackage(PackageInfo().apply { packageName = market })
             addResolveInfoForIntent(toMarket, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = market; name = "Market" } })
         }
-        val update = TestSupport.launch(UpdateActivity::class.java, opened("检查更新"))
-        // latestAppVersion is reset in finally, so a failed wait cannot leave 1.2.0 in the shared
-        // state for later tests.
+        // latestAppVersion is raised right before try and reset in finally, so neither a failed
+        // launch nor a failed wait can leave 1.2.0 in the shared state for later tests.
+        StandIns.backend.state.latestAppVersion = "1.2.0"
         try {
+            val update = TestSupport.launch(UpdateActivity::class.java, activity.opened("检查更新"))
             waitUntil("the version check") { TestSupport.texts().contains("最新版本： 1.2.0") }
             clickText("立即更新")
+            // filterEquals compares action, data, type, package, component and categories, but not
+            // extras.
+            assertTrue(TestSupport.nextStarted(update)!!.filterEquals(toMarket))
         } finally {
             StandIns.backend.state.latestAppVersion = "1.1.8"
         }
-        // filterEquals compares action, data, type, package, component and categories, but not
-        // extras.
-        assertTrue(TestSupport.nextStarted(update)!!.filterEquals(toMarket))
     }
 }
